When more lifestyle news is loaded by scrolling to the bottom, the next page is appended exactly as the server returns it. If stories are published between two page requests, every later page shifts. The first stories of the next page are then ones the list already shows, and they appear twice. The list should only ever show each story once, however the pages shift underneath it. A page that brings nothing new should just close the loading footer without disturbing the list. The first page and the cached page should keep working as they do today.

Today the load-more path runs getMoreListNews on a background task. It requests page pageLoading with page_size 10, stores the parsed page in newsData and, unless the page is empty, schedules notifyDataChange. That runnable calls addData, hands dataList back to the adapter, refreshes it and closes the footer. addData copies every item of newsData onto the end of dataList, and its own comment admits that duplicates are not filtered.

The cause is the paging model. Page numbers are fixed offsets into a list that grows at the top. Suppose the first page shows ids 30 down to 21 and a story with id 31 is published. The next request for page 2 then returns 21 down to 12 instead of 20 down to 11. Under the present lines dataList ends up with 21 at position 9 and again at position 10, so the same story appears twice in a row. If several stories arrive, the overlap is larger, and in the extreme a whole page can repeat what is already listed.

I filter at the point where pages are joined, inside addData, by item id. The id is already the identity the file relies on, because a tapped row is opened with ""+item.getId(). I build the set of known ids the same way, as strings, so the check works whatever type getId returns. A HashSet from java.util holds the ids of the current dataList, and each incoming item is appended only if adding its id to the set succeeds. This also drops an id that repeats inside the incoming page itself. addData now reports how many items it appended.

I considered filtering earlier, in the network callback inside getMoreListNews, but that runs on the background thread. dataList is only safe to read on the UI thread, where notifyDataChange already does the append. Doing the comparison there keeps the existing rule that the list never sees dataList change off the UI thread. Shifting pageLoading to compensate for the overlap is not possible either, because the client cannot know how many stories were published in between.

notifyDataChange uses the new count. When at least one item was appended, it calls setData and notifyDataSetChanged as before. When the whole page was already listed, it leaves the adapter alone and only calls onLoadMoreComplete, so the footer still closes in every case. I leave isHasMore tied to the raw page size from the server, listSize == 10, rather than to the number of items kept. A full page that happens to be entirely duplicates still means the server may have more, and the next scroll should ask for the following page rather than stop. pageLoading also still advances by one on every successful response.

The first-page paths in appGetListLifestyle replace dataList with a fresh page rather than appending, so they cannot produce this kind of duplicate and stay unchanged. The cache written by SerializeToJsonandStore holds only that first page and is untouched, so nothing stored changes format. The doc comments on addData and getMoreListNews describe the old append-everything behaviour and need to say that only unseen items are appended.

Some edge cases follow. An empty dataList gives an empty set, so every incoming item is appended, which matches today. Items with equal ids in one page collapse to the first one. The delayed path through Handler.postDelayed and the immediate path both go through notifyDataChange, so both get the filter.

A test should feed addData a dataList with ids 30 to 21 and a newsData page with ids 21 to 12. It should expect 9 appended items, dataList ending at 12, and 21 present once. It should also check that a page identical to the current tail appends 0 and leaves the adapter unrefreshed while the footer still completes.

@@ -43,6 +43,8 @@
 import com.mobile.itlabs4u.canadanews.screens.ScreenDetailWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -336,8 +338,9 @@
 
     /**
      * Requests page pageLoading with the blocking client, so it must run off the UI thread;
-     * LoadMoreDataTask calls it from doInBackground. A full or partial page is appended through
-     * notifyDataChange. An empty page or another status only closes the footer.
+     * LoadMoreDataTask calls it from doInBackground. The items of a full or partial page that the
+     * list does not already show are appended through notifyDataChange. An empty page or another
+     * status only closes the footer.
      */
     private void getMoreListNews() {
         SyncHttpClient getListNews = new SyncHttpClient();
@@ -438,22 +441,38 @@
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addData();
-                listLifestyleAdapter.setData(dataList);
-                listLifestyleAdapter.notifyDataSetChanged();
+                // Only rows the list does not already show are appended; when the whole page was
+                // already listed the adapter is left alone and just the footer closes.
+                if (addData() > 0) {
+                    listLifestyleAdapter.setData(dataList);
+                    listLifestyleAdapter.notifyDataSetChanged();
+                }
                 listLifestyle.onLoadMoreComplete();
             }
         });
     }
 
     /**
-     * Appends newsData's items to the end of dataList in order. Duplicates are not filtered, so a
-     * page received twice shows twice.
-     */
-    private void addData() {
+     * Appends newsData's items to the end of dataList in order, skipping any item whose id is
+     * already listed. Pages shift when new stories are published between requests, so the start
+     * of a later page can repeat rows already shown. Returns how many items were appended.
+     */
+    private int addData() {
+        Set<String> knownIds = new HashSet<String>();
+        for (int idx = 0; idx < dataList.size(); idx++) {
+            knownIds.add("" + dataList.get(idx).getId());
+        }
+        int added = 0;
         for (int idx = 0; idx < newsData.getNewsArray().size(); idx++) {
-            dataList.add(newsData.getNewsArray().get(idx));
-        }
+            BaseInforItemObject item = newsData.getNewsArray().get(idx);
+            // add returns false for an id already in the set, which also drops repeats within
+            // the page itself.
+            if (knownIds.add("" + item.getId())) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
